An activity can only get its deeplink launch data through the context it passes in. That does not cover an activity that is already running and is launched again, for example a single-top activity that receives the new launch in onNewIntent. The new launch carries fresh product data, but there is no supported way to read it from the intent that was actually delivered. Reading that intent's launch data should be possible, with the same "" result when there is none. The documentation should also say which calls answer at once and which answer through the callback.

Deeplink is a static facade. Three of its methods, GoToApp, GoToStore and GoToAppOrGoToStore, hand off to DeeplinkManager and report through an Api.StatusCallback2. The fourth, GetAppLaunchData(Context), returns a String at once. The comment in its body names the source of that value: the "LaunchData" extra, which is the key StartApp uses to pass prodData when it launches another app. So on the receiving side the launch data is simply a string extra on an intent.

The gap is in which intent gets read. The only entry point takes a Context, so the manager has to work out the intent from that context. For an activity this is probably the intent that first started it. A deeplink target is often declared single-top or single-task. When such an app is launched again while it is running, the new intent, with new prodData, arrives in onNewIntent. Calling GetAppLaunchData(this) at that point most likely still returns the old data, unless the app remembers to call setIntent first, and nothing in the facade tells it to. The app has the right intent in hand but cannot get launch data from it through the SDK.

I want an overload that takes the intent itself. It should read the same extra and keep the same contract: the data, or "" when there is none. The key is already fixed by the existing comment, so I hold it in a private constant with the same value, "LaunchData". That way the new method does not repeat a literal, and the comment can explain that it must agree with the sending side. I am not changing the key or anything DeeplinkManager does. The Context overload still delegates exactly as it does now. Its callers, which pass an activity, a launched activity and an application object, still resolve to it, since none of them is an Intent, and they get what they get today.

I considered adding a helper to DeeplinkManager, or letting the Context version accept an intent somehow. But the facade should not grow requirements on the internal package, and reading one string extra from an intent needs nothing but the intent. Keeping the read local also makes the new method plainly synchronous. It binds nothing and takes no callback.

Edge cases come down to absence. If the intent is null, as can happen when an app passes getIntent() from an unusual context, the method returns "". If the extra is missing, getStringExtra gives null and the method maps that to "". If the extra was stored under that key with a non-String type, getStringExtra also gives null, so the result is again "". This matches the "" promise in the existing Javadoc rather than inventing a new sentinel. For an intent carrying LaunchData set to "level=2" the new call returns "level=2". For a bare intent it returns "". Under the present code neither result can be obtained from an intent; only GetAppLaunchData(context) exists, and in the onNewIntent case it probably yields whatever the first launch carried.

The documentation changes too. The class comment says each call first binds a content service and delivers its result after returning. That is only true of the navigation methods, and it would be clearly false for the new overload. I am narrowing the statement to the GoTo calls and noting that the launch-data getters return their value directly. The Context overload's Javadoc gets a short pointer to the Intent overload for the onNewIntent case, so a developer finds it where they would look.

A test should build an intent with LaunchData "level=2" and expect "level=2" back. It should also check that an intent without the extra and a null intent both give "". A further check would show that after a relaunch, reading the new intent returns its data even when the activity's original intent carried different data. The existing assertions on the Context overload stay as they are.

@@ -1,14 +1,22 @@
 package com.htc.viveport;
 
 import android.content.Context;
+import android.content.Intent;
 
 import com.htc.viveport.internal.DeeplinkManager;
 
 /**
- * Thin static facade over DeeplinkManager. Each call first binds a content service, so the
- * StatusCallback2 result arrives after the method has returned.
+ * Thin static facade over DeeplinkManager. Each GoTo call first binds a content service, so the
+ * StatusCallback2 result arrives after the method has returned. The launch data getters return
+ * their value directly.
  */
 public class Deeplink {
+
+    /**
+     * Intent extra under which StartApp passes prodData when it launches another app. It must stay
+     * the same as the key the sending side uses.
+     */
+    private static final String LAUNCH_DATA_KEY = "LaunchData";
 
     /**
      *This function goes to your app,if users have installed the app.
@@ -48,6 +56,10 @@
 
     /**
      * This function is to get the launch data passed to this app
+     * <p>
+     * An activity that is already running and is launched again receives the new launch in
+     * onNewIntent. It should pass that intent to {@link #GetAppLaunchData(Intent)} to read the
+     * launch data of the new launch.
      * @param context
      *        Android context.
      * @return app launch data, or "" if there is none
@@ -59,4 +71,20 @@
         return DeeplinkManager.GetAppLaunchData(context);
     }
 
+    /**
+     * This function is to get the launch data carried by the given intent, such as the one an
+     * activity receives in onNewIntent when it is launched again while already running.
+     * @param intent
+     *        The intent to read. It may be null.
+     * @return app launch data, or "" if the intent is null or carries none
+     *
+     */
+    public static String GetAppLaunchData(Intent intent){
+        if (intent == null) {
+            return "";
+        }
+        String data = intent.getStringExtra(LAUNCH_DATA_KEY);
+        return data == null ? "" : data;
+    }
+
 }
